A screen that shows the car-use limit dialog only hears back when the user confirms. If the user taps cancel, presses back, or taps the intro image, the dialog closes and the screen is not told, so it cannot re-enable its order button, record a refusal, or offer the notice again after the rules page has been read. Let a screen optionally find out that the user left without confirming, and which of those three ways was used. Confirming must not count as leaving, and screens that do not ask for this must see no difference.

The dialog has one outward signal, clickListener, and its own comment says it is called only by the confirm button, after dismiss. The cancel handler calls dismiss() and then the analytics tracking, nothing else. The intro image handler starts WebActivity, dismisses and tracks. So two of the three click targets end the dialog without its owner learning anything, and the back key is the third silent exit.

The screens that use this dialog, such as IMMConfirmOrderActivity and FSConfirmOrderFragment, all construct it with a confirm listener and then call show(). From their side a refusal and a dialog still waiting for an answer look the same. A screen that wants to unlock a button, or bring the notice back once the user returns from the rules page, has nothing to hang that on.

The platform listeners do not fill the gap. An OnCancelListener fires only through cancel(), which covers the back key but not the cancel button, since that button calls dismiss() directly. An OnDismissListener fires for every closing, confirm included, so the owner would have to keep a flag in its confirm callback to tell them apart, and it still could not separate a refusal from a visit to the rules page.

The smallest alternative is to have the cancel button call cancel() and leave the rest to the platform. I reject it because the intro image would remain unreported, or would be lumped in with a refusal if it took the same route. Reading the rules is not declining, and that distinction is the most useful part. It would also start firing any OnCancelListener on a button tap, which it does not do today.

Widening OnConfirmListener is the other tempting route. Its callers pass anonymous implementations with a single onClick(), so a second abstract method would break every one of them, and a default method leans on a language level I would have to check first. Another constructor parameter has a similar cost. A separate OnLeaveListener with a setter leaves the constructor and the existing interface alone, and a screen opts in with one call between construction and show().

The listener gets an int saying how the dialog was left: CANCEL_BUTTON is 1, INTRODUCE_PAGE is 2 and BACK_KEY is 3. One method with a reason suits an owner that treats all three alike, because it can ignore the argument, while three methods would make such an owner write the same body three times. The constants sit in the interface, next to the method they describe.

For the two click targets I want one helper, leave(), which dismisses and then reports. That keeps the order the confirm path already follows: the dialog is gone before the owner hears about it, so the owner can safely show something else or call show() again from the callback. In the intro handler startActivity still comes first, and in both handlers trackViewOnClick still comes last, so the tracking calls keep their place.

The back key needs a different hook, because no handler in this class sees it. The platform's back handling ends in Dialog.cancel() when the dialog is cancelable, so overriding cancel() is the narrowest place to catch it. The override calls super.cancel(), so an OnCancelListener set by an owner keeps working. The price is that an owner calling cancel() itself is also reported as BACK_KEY, and I state that in the constant's comment instead of pretending the two can be told apart. A direct dismiss() from the owner stays silent, which is right, as the owner already knows.

Both paths read isShowing() before closing, since it is false afterwards. That matters because show() displays nothing when ownerContext is not a live Activity: a cancel() on a dialog that never appeared should not be announced as a user leaving. It also covers two buttons pressed almost together. If confirm has already closed the dialog and a cancel tap is still queued, leave() finds it not showing and reports nothing, so a confirmed order is not followed by a refusal.

Take a user who taps cancel. At present dismiss() runs, the click is tracked, and the owner receives nothing. With a leave listener set, the dialog closes, onLeave(1) arrives, and then the click is tracked. Take a tap on the intro image: today WebActivity starts with the "url" extra and the dialog vanishes silently, whereas afterwards the same start happens, the dialog closes, and the owner gets onLeave(2), which it can remember in order to show the notice again on return. With no listener set, both taps end as they do now.

Two comments stop being accurate and have to move along. The class description says cancel only closes the dialog, and the cancel handler says it only dismisses. Both should say that a leave listener, if present, is told. The description should also mention that the intro image closes the dialog, because that is now one of the reported ways out. The field comment on clickListener stays true, since confirm remains its only source.

A test should show the dialog from a live Activity with both listeners set and check each exit by itself: cancel gives exactly one onLeave(1) and no confirm, the intro image gives one onLeave(2) along with the WebActivity start, back gives one onLeave(3), and confirm gives its own callback with no onLeave at all. It should also check that cancel() on a dialog never shown reports nothing, that isShowing() is already false inside the callback, and that showing the same instance again and leaving it reports a second time. A last case without a leave listener guards the screens that never opt in.

@@ -2,8 +2,10 @@
  * Shows a car-use limit notice as a full-screen dialog built from a CarLimitInfo. The constructor
  * stores the info, listener and text flag, and creates an empty date adapter. onCreate inflates
  * the layout and calls bindViews, which fills the title, the description (chosen by useRzText) and
- * a horizontal date list, and wires three click targets. Cancel only closes the dialog, confirm
- * closes it and then calls OnConfirmListener, and the intro image opens WebActivity with h5Url.
+ * a horizontal date list, and wires three click targets. Cancel closes the dialog, confirm closes
+ * it and then calls OnConfirmListener, and the intro image opens WebActivity with h5Url and closes
+ * the dialog. An OnLeaveListener, if one is set, is told when the user leaves without confirming
+ * and whether that was by the cancel button, the intro image or the back key.
  * show() displays the dialog only for a live Activity and stretches its window to the whole
  * screen.
  */
@@ -44,6 +46,11 @@
      */
     public OnConfirmListener clickListener;
     /**
+     * Called after the user closes the dialog in any way other than confirm; null, the default,
+     * means nobody is told.
+     */
+    public OnLeaveListener leaveListener;
+    /**
      * Also the context for the date list's layout manager and for starting WebActivity; show()
      * displays the dialog only when this is an Activity that is not finishing.
      */
@@ -116,8 +123,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancel only dismisses; the confirm listener is not notified.
-                dismiss();
+                // The confirm listener is not notified; the leave listener, if set, is told that
+                // the cancel button was used.
+                leave(OnLeaveListener.CANCEL_BUTTON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -144,10 +152,47 @@
                 Intent intent = new Intent(ownerContext, WebActivity.class);
                 intent.putExtra("url", h5Url);
                 ownerContext.startActivity(intent);
-                dismiss();
+                // Reported apart from a cancel, because reading the rules is not a refusal.
+                leave(OnLeaveListener.INTRODUCE_PAGE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without confirming; call it before show().
+     * Null turns the reports off.
+     */
+    public void setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. The state is read first, because super.cancel() dismisses the
+        // dialog, and cancelling a dialog that is not on screen is not a user leaving it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeave(OnLeaveListener.BACK_KEY);
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports the way it was left, unless it was already closed.
+     */
+    private void leave(int way) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyLeave(way);
+        }
+    }
+
+    private void notifyLeave(int way) {
+        if (leaveListener != null) {
+            leaveListener.onLeave(way);
+        }
     }
 
     @Override
@@ -169,6 +214,27 @@
         }
     }
 
+    /**
+     * Told after the dialog has closed without a confirm. A confirm, or a direct dismiss() by the
+     * owner, is not reported.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The cancel button was tapped.
+         */
+        int CANCEL_BUTTON = 1;
+        /**
+         * The intro image was tapped, which opens the rules page and closes the dialog.
+         */
+        int INTRODUCE_PAGE = 2;
+        /**
+         * The back key was pressed, or the owner called cancel() itself.
+         */
+        int BACK_KEY = 3;
+
+        void onLeave(int way);
+    }
+
     public interface OnConfirmListener {
         void onClick();
     }
